Product names and descriptions come from the server as JSON keyed by language, and the client picks one text using the game's language tag. The matching is strict today. A tag written with an underscore, such as "zh_CN", never reaches its base language. A three-part tag such as "zh-Hant-TW" jumps straight from the full tag to "zh" and never tries "zh-Hant". Keys that differ only in letter case, or in "_" versus "-", are missed. Every one of these cases ends up showing English to players who have a translation configured. Lookup should tolerate these spellings and narrow the tag one step at a time before it falls back to English.

parseContentWithLang parses the content as a JSONObject and asks for the value under lang exactly as given. If that value is missing or empty, it splits lang on "-". If there is more than one part, it tries the first part alone. After that it tries "en", and if nothing is found the result becomes "". Content that is not JSON goes to the catch block, and the raw text comes back unchanged. The constructor runs name and describe through this method using whatever language AoneGame.getLang() returns. The pay screens then pass product.name and product.describe on directly, so any miss in this lookup is what the player sees.

The lookup has three blind spots, and all of them come from the fixed split on "-" and from exact key comparison. The first is underscores. "zh_CN".split("-") gives a single element, so the base-language step is skipped. The inline comment even admits this for any lang without a hyphen. Android locale strings often use an underscore, so this is a real risk for whatever getLang returns, though I would still want to check its exact format. The second is middle tags. Only langs[0] is ever tried, so "zh-Hant" is never consulted for "zh-Hant-TW". The third is case and separator differences in the keys themselves. A server entry written as "zh-cn" or "zh_CN" does not match a lang of "zh-CN", because optString compares keys exactly.

Here are two examples with the present lines. With lang "zh_CN" and content {"zh":"x","en":"Coins"}, "zh_CN" is missing, the split has length 1, and the result is "Coins". With lang "zh-Hant-TW" and content {"zh-Hant":"y","en":"Coins"}, the code misses "zh-Hant-TW", misses "zh", and again returns "Coins". After the change the first gives "x" and the second gives "y".

The new lookup first normalises lang by turning "_" into "-" and splitting it into subtags. It then tries the full tag, then the tag with the last subtag removed, and so on down to the first subtag. It stops at the first non-empty value. Only after that does it try "en". Every one of these steps goes through a small helper. The helper first does the exact optString, so the common case costs the same as today. If that finds nothing, it walks json.keys() and accepts a key that equals the wanted key once both are normalised the same way, ignoring case. A missing or empty value still moves on to the next key. If nothing matches at all, the existing null-to-"" step after the try block still produces "". Content that is not JSON still throws JSONException before any of this runs, so raw text still comes back untouched.

The code itself suggests a smaller fix: split on a character class covering both separators and keep trying only langs[0]. That would fix "zh_CN" but not "zh-Hant-TW", and it would do nothing for keys spelled differently on the server. Another option is to normalise lang into a java.util.Locale and lean on its parsing. That brings in canonicalisation rules, such as old ISO codes, that the server keys were never written against. It also does not help with matching keys in the JSON. Walking the subtags by hand stays close to the current behaviour and keeps the order easy to describe in the method comment.

The "en" step also goes through the same helper, so a key written "EN" or "En" now counts as English. That is a deliberate widening and matches the intent of the fallback. I keep the exact-match attempt first in the helper so that when a JSON object has both a precise key and a case variant, the precise key still wins. Among case variants alone, the first key the iterator yields with a non-empty value wins. I accept that, because such duplicates would be a server-side mistake.

There are a few edge cases. An empty lang splits to a single empty subtag, so the loop tries the key "" once and then "en". That is the same as today, which tried optString("") and then skipped the base step. A trailing separator such as "zh-" now reduces to "zh" because split drops trailing empty strings, where before it went straight to English. A doubled separator such as "zh--CN" yields the candidates "zh--CN", "zh-" and "zh", which is harmless. A null lang would still throw from replace exactly as it throws from split today. I am not changing that here.

Beyond the method body, I need to rewrite the method comment so it describes the new order and the separator and case rules. The old inline comment about skipping the base-language step becomes false and has to go. java.util.Iterator has to be imported to walk the keys. The constructor comment should point to the method so a reader knows lang is matched loosely. Two tiny static helpers do the work: one joins the first n subtags back with "-", and one replaces the repeated "null or length <= 0" test. The fields, the constructor signature and toString stay as they are, so callers keep getting the same kinds of values.

A test should pin down the ordering with a JSON containing "zh-Hant", "zh" and "en" and lang "zh-Hant-TW", expecting the "zh-Hant" text. It should check "zh_CN" against a content with only "zh" and "en", expecting the "zh" text. It should check a key written "zh_cn" being found for lang "zh-CN". It should check that an empty value under a matching key falls through to the next candidate. Plain non-JSON text must come back unchanged, and a JSON with no usable key must still produce "".

None of this changes what the server sends or how the client stores anything. It only changes which of the already delivered translations the client picks.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AoneProductInfo {
     public String id;
@@ -20,7 +22,7 @@
     
     /**
      * Copies a PayProductInfo. name and describe are reduced from per-language JSON to the text
-     * for lang.
+     * for lang (matched as described on parseContentWithLang).
      */
     public AoneProductInfo(PayProductInfo modelProduct,String lang){
     	id = modelProduct.id;
@@ -46,24 +48,24 @@
 	
 
 	/**
-	 * Lookup order, e.g. for lang "zh-CN": key "zh-CN", then "zh", then "en". A missing or empty
-	 * value moves on to the next key. If nothing matches, the result is "".
+	 * Lookup order, e.g. for lang "zh-Hant-TW": key "zh-Hant-TW", then "zh-Hant", then "zh", then
+	 * "en". "_" is accepted in place of "-" in lang and in the keys, and keys match without regard
+	 * to case. A missing or empty value moves on to the next key. If nothing matches, the result
+	 * is "".
 	 */
 	private String parseContentWithLang(String langContent, String lang){
     	JSONObject json;
     	String result = langContent;
     	try {
 			json = new JSONObject(langContent);
-			result = json.optString(lang, null);
-			if(result == null || result.length() <= 0){
-				// A lang without "-" skips the base-language step and goes straight to "en".
-				String langs[] = lang.split("-");
-				if(langs.length > 1){
-					result = json.optString(langs[0], null);
-				}
-				if(result == null || result.length() <= 0){
-					result = json.optString("en", null);
-				}
+			result = null;
+			// Drop the last subtag one at a time until a non-empty value is found.
+			String langs[] = lang.replace('_', '-').split("-");
+			for(int count = langs.length; count > 0 && isEmpty(result); count--){
+				result = optLangString(json, joinTags(langs, count));
+			}
+			if(isEmpty(result)){
+				result = optLangString(json, "en");
 			}
 		} catch (JSONException e) {
 			// Content that is not JSON is returned unchanged as the raw text.
@@ -73,6 +75,41 @@
     		result = "";
     	return result;
     }
+
+	/**
+	 * Value for key in json, or null if it is missing or empty. A key written with "_" instead of
+	 * "-" or in another case also matches; an exact key is preferred.
+	 */
+	private static String optLangString(JSONObject json, String key){
+		String value = json.optString(key, null);
+		if(!isEmpty(value))
+			return value;
+		String wanted = key.replace('_', '-');
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String name = keys.next();
+			if(name.replace('_', '-').equalsIgnoreCase(wanted)){
+				value = json.optString(name, null);
+				if(!isEmpty(value))
+					return value;
+			}
+		}
+		return null;
+	}
+
+	private static String joinTags(String[] tags, int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				builder.append('-');
+			builder.append(tags[i]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() <= 0;
+	}
 
 
 
